The limit cell of the best-price-by-side row does not always match what the rest of the panel shows. A live price update writes the ceiling or floor with the security's own number of decimals. A periodic securities refresh rewrites the same cell with a fixed two decimals. It also decides between ceiling and floor by a different side test, so for an unexpected side value it can put a ceiling price beside a FLOOR label. It leaves the label cell untouched as well. Both paths should write the limit label and price the same way, whichever arrives first.

The panel shows one row with five cells: side label, price, volume, limit label and limit price. Two paths write into it. `update` handles parsed market messages for the panel's security. Under its `getSide() == 'S'` branch it writes "BID" and "CEILING" and the ceiling price. Under the else branch it writes "OFFER" and "FLOOR" and the floor price. Both limit prices are formatted with `KnFormat.getDouble(..., sec.getDecInPrice(), true, false, 'S')`. `updateBsctSometimes` takes a batch of `Securities` snapshots and rewrites only column 4.

The second path disagrees with the first in three ways. It formats with a literal `2` in place of `sec.getDecInPrice()`, so the same floor can change its look depending on which path wrote it last. For a security whose decimal count is not two, the cell flips between two renderings of one value. Its side test is `getSide() == 'B'` for floor and the else branch for ceiling, while `update` tests `'S'` for ceiling and falls to floor otherwise. With 'B' or 'S' the two agree. With any other character, `update` labels the row FLOOR and shows the floor, and the refresh then writes the ceiling into column 4 under that FLOOR label. The field's own doc comment says 'S' means ceiling and any other value means floor, so `update` is the reference behaviour. Finally, the refresh never writes column 3. If a snapshot arrives before the first market message, the price appears with an empty label beside it.

There is also a smaller gap. `update` calls `compare.setSec(sec)` before it runs any comparison. `updateBsctSometimes` never does, so its `compareS` calls run against whatever security `compare` last held. That might be none, or one from an earlier symbol. Judging by its use in `update`, `setSec` probably gives `compare` the security context it colours and formats against, so the refresh path should set it too.

The cleanest fix is one private routine that writes the limit pair for the current side. Both paths then call it, and neither can drift from the other again. It takes the `Securities` and the reference price. Under the same `getSide() == 'S'` test `update` uses, it writes "CEILING" into column 3 and the ceiling into column 4. Otherwise it writes "FLOOR" and the floor. The price is always formatted with `sec.getDecInPrice()`. The compare-then-setText-then-displayField sequence stays exactly as it is today, so colouring against `cprice` does not change.

I considered a smaller fix: swapping the `2` for `sec.getDecInPrice()` and flipping the refresh's test to `'S'` in place. That leaves two copies of the same ten lines, which is how they drifted in the first place, and it still leaves the label cell unwritten. Pulling the label into the routine keeps the label and the price it describes together. That matters most on the refresh path, which is the one that can run first.

Inside `update`, both branches lose their own limit block and call the routine instead. The "CEILING" and "FLOOR" writes that sat next to "BID" and "OFFER" go away, because the routine now writes column 3. Column 3 is therefore written after the price and volume cells rather than before them. Repainting is off for the whole row inside `update`, so nobody sees the order. One difference remains in the failure case. If formatting the price or volume throws, the catch now leaves column 3 as it was, not freshly labelled. Since the side and label only change through `setSide`, the old label is normally the right one anyway.

I am leaving the reference-price rule where it is in both methods. The two copies are already identical, and they are not part of this inconsistency. The routine receives `cprice` from its caller, so each path keeps computing it as it does now.

In `updateBsctSometimes`, the loop body keeps its filtering and its `cprice` computation. After those, it calls `compare.setSec(sec)` and then the routine. Each matching entry still overwrites the limit cells, so the last matching `Securities` in the array still wins. That now applies to columns 3 and 4 rather than column 4 alone, and its comment has to say so. The header comment at the top of the class says the refresh "rewrites only the limit-price cell", which becomes false, so I rewrite that sentence to name both limit cells and the shared rule.

Take a panel with side 'S' and a security whose `getDecInPrice()` is 3. Today `update` shows the ceiling with three decimals and "CEILING" beside it. A later `updateBsctSometimes` for the same symbol reformats that ceiling with two decimals. Afterwards both paths show three decimals, and the refresh rewrites "CEILING" in column 3.

Now a panel whose side was set to some other letter, say 'X'. Today `update` shows "OFFER", the offer price and volume, "FLOOR" and the floor. The next refresh takes its else branch and puts the ceiling in column 4, still under "FLOOR". Afterwards the refresh also falls to the floor branch, matching the label. With the default 'B', both paths give "FLOOR" and the floor before and after, apart from the decimal count.

Callers stay compatible. The order screens construct the panel and set a symbol and side, and nothing public changes name or signature. The existing test feeds `updateBsctSometimes` an array holding another security and the panel's own. That test will now also find the label in column 3. If its security uses two decimals, column 4 reads the same as before. If not, column 4 now follows the security's decimal count, which is the point of the fix.

A test should pin down a few cases. A refresh on a fresh panel with the default side writes "FLOOR" and the floor formatted with the security's decimals. The same refresh with side 'S' writes "CEILING" and the ceiling. For a side other than 'B' or 'S', `update` followed by a refresh leaves the floor, not the ceiling, under "FLOOR". With a security whose decimal count is not two, column 4 reads the same after `update` as after `updateBsctSometimes`. A mixed array whose non-matching entries come last should still leave the matching security's values in place.

@@ -4,8 +4,8 @@
  * sends an A02 request for that security through changeMessage slot 0. update parses incoming
  * data, keeps only certain message types for the same security number, picks a reference price
  * from the market status and writes each cell through compare, using the values already shown to
- * judge volume changes. updateBsctSometimes rewrites only the limit-price cell from Securities
- * snapshots.
+ * judge volume changes. updateBsctSometimes rewrites only the limit label and limit-price cells
+ * from Securities snapshots, by the same side rule and decimal count as update.
  */
 package fws.ifisd.market.screen.component;
 
@@ -67,6 +67,31 @@
 	public char getSide()
 	{
 		return side;
+	}
+
+	/**
+	 * Writes the limit label and limit price for the shown side: 'S' gives CEILING with the
+	 * ceiling price, any other side FLOOR with the floor price. The price uses the security's own
+	 * number of decimals, so update and updateBsctSometimes show the cells the same way.
+	 */
+	private void displayLimitPrice(Securities sec, double cprice)
+	{
+		if (getSide() == 'S')
+		{
+			getMarket3PriceGrid().setGridCell(0, 3, "CEILING");
+
+			compare.compareS(sec.getCeiling(), cprice);
+			compare.setText(KnFormat.getDouble(sec.getCeiling(), sec.getDecInPrice(), true, false, 'S'));
+			compare.displayField(getMarket3PriceGrid(), 0, 4);
+		}
+		else
+		{
+			getMarket3PriceGrid().setGridCell(0, 3, "FLOOR");
+
+			compare.compareS(sec.getFloor(), cprice);
+			compare.setText(KnFormat.getDouble(sec.getFloor(), sec.getDecInPrice(), true, false, 'S'));
+			compare.displayField(getMarket3PriceGrid(), 0, 4);
+		}
 	}
 
 	private void handleException(Throwable exception)
@@ -259,7 +284,6 @@
 				if (getSide() == 'S')
 				{
 					getMarket3PriceGrid().setGridCell(0, 0, "BID");
-					getMarket3PriceGrid().setGridCell(0, 3, "CEILING");
 
 					//Bid Price
 					compare.compareS(sd.getTopPrice(0).getBidPrice(), cprice);
@@ -275,15 +299,12 @@
 					compare.setText(KnFormat.getDtoS2(sd.getTopPrice(0).getBidShares(), 8));
 					dpHighlight.displayField(compare, 0, 2);
 
-					// Ceiling Price
-					compare.compareS(sec.getCeiling(), cprice);
-					compare.setText(KnFormat.getDouble(sec.getCeiling(), sec.getDecInPrice(), true, false, 'S'));
-					compare.displayField(getMarket3PriceGrid(), 0, 4);
+					// Ceiling label and price
+					displayLimitPrice(sec, cprice);
 				}
 				else
 				{
 					getMarket3PriceGrid().setGridCell(0, 0, "OFFER");
-					getMarket3PriceGrid().setGridCell(0, 3, "FLOOR");
 
 					//Offer Price
 					compare.compareS(sd.getTopPrice(0).getOfferPrice(), cprice);
@@ -295,10 +316,8 @@
 					compare.setText(KnFormat.getDtoS2(sd.getTopPrice(0).getOfferShares(), 8));
 					dpHighlight.displayField(compare, 0, 2);
 
-					//Floor Price
-					compare.compareS(sec.getFloor(), cprice);
-					compare.setText(KnFormat.getDouble(sec.getFloor(), sec.getDecInPrice(), true, false, 'S'));
-					compare.displayField(getMarket3PriceGrid(), 0, 4);
+					//Floor label and price
+					displayLimitPrice(sec, cprice);
 				}
 			}
 			catch(Exception e)
@@ -347,21 +366,11 @@
 			}
 
 
-			// Only the limit-price cell changes here, formatted with 2 decimals rather than the
-			// security's decimal count; each matching entry overwrites column 4, so the last one
-			// in the array wins.
-			if (getSide() == 'B')
-			{
-				compare.compareS(sec.getFloor(), cprice);
-				compare.setText(KnFormat.getDouble(sec.getFloor(), 2, true, false, 'S'));
-				compare.displayField(getMarket3PriceGrid(), 0, 4);
-			}
-			else
-			{
-				compare.compareS(sec.getCeiling(), cprice);
-				compare.setText(KnFormat.getDouble(sec.getCeiling(), 2, true, false, 'S'));
-				compare.displayField(getMarket3PriceGrid(), 0, 4);
-			}
+			// Only the limit label and limit-price cells change here, written by the same rule as
+			// update so the side test and the security's decimal count match; each matching entry
+			// overwrites columns 3 and 4, so the last one in the array wins.
+			compare.setSec(sec);
+			displayLimitPrice(sec, cprice);
 		}
 	}
 }
